The type list can only ever show its very first entry as checked. Once the user picks another type, the highlight stays on the first one, and that first entry still ignores clicks, so there is no way back to it. A screen should be able to tell each page which entry of the whole list is checked, and see the highlight move without pictures being loaded again. The entry that ignores clicks should be the checked one, and the first entry should report clicks when it is not checked. Screens that choose nothing must behave as they do now.

The checked look is tied to one fixed place. When binding, `position == 0 && mIndex == 0` decides two things at once: the entry gets the local icon `R.drawable.ss`, and it gets the `type_checked` background. Everything else gets the background saved in the holder and a picture loaded through `Tools`. The icon really does belong to the first entry, but being checked is a state that ought to move, and nothing here lets it.

The click handler has the same assumption built in. It forwards a click only when `pos != 0` and a listener is set. That is sensible while the first entry is the checked one, because picking what is already picked changes nothing. As soon as another type is chosen, though, the rule is wrong both ways: the first entry stays dead, and the chosen entry keeps reporting clicks.

So I want one piece of state, `mCheckedPosition`, holding a global index and starting at 0. The background follows `pos == mCheckedPosition`, and the click guard becomes `pos != mCheckedPosition`. The icon test stays exactly as it is, since the first entry keeps its local icon whether or not it is checked. With the default of 0, both the look and the click rule come out as they do today.

I considered letting a click move the check by itself. That does not suit a paged list: the fragment builds its adapters with an index `i` and a fixed page size, so there is probably one adapter per page, and a click on one page cannot clear the highlight on another. It would also change what the existing screen shows without anyone asking for it. A `setCheckedPosition` call leaves the decision with the screen, which can pass the same global index to every page. The listener already receives that global index as `pos`, so no conversion is needed on the caller's side.

Take 10 entries and a page size of 8, with the user picking the second entry of page 1. Binding computes `pos` as 1 * 8 + 1 = 9. Under the present lines that entry gets the default background, because `mIndex` is 1, and global index 0 on page 0 stays highlighted and silent. After `setCheckedPosition(9)` on both adapters, index 9 is drawn with `type_checked` and ignores clicks, while index 0 returns to its default background, keeps its local icon and reports clicks to the listener.

Each adapter has to refresh only what it holds. Subtracting `mIndex * mPageSize` from a global index gives the local position, and I notify only if that lies from 0 up to but not including `getItemCount()`. In the example, page 0 refreshes local position 0 for the old index and skips 9, since it has 8 items. Page 1 gets -8 for the old index and skips it, then 1 for the new index and refreshes that. An index outside a page simply leaves that page with nothing checked, which is what the other pages need. Setting the index that is already set does nothing.

A plain `notifyItemChanged(position)` would run the full bind and so call `Tools.loadImg` again for an entry whose picture has not changed, which could flicker. I pass a private payload object instead and override the payload form of `onBindViewHolder` to redraw only the background. Several quick changes before a layout can put the same payload in the list more than once, so I check that every payload is mine rather than expecting exactly one. An empty list or any foreign payload goes to `super`, which leads to the ordinary full bind.

The partial bind leaves the click listener alone, and that is safe because the handler reads `mCheckedPosition` when the click happens, not when the row was bound. If I copied the checked state into a final local next to `pos`, a row refreshed through the payload would keep the old answer. The background logic moves into one helper, `bindCheckedState`, used by both binds. It still restores `defaultBackground` for unchecked entries, so a recycled view cannot carry the checked look over.

The payload overloads need a support library recent enough to have them; I expect the project's version is, but the build has to confirm it. The comment at the top of the file also needs to change, as it ties the checked background to the first entry of page 0 and says nothing about clicks that are held back.

Tests should first pin the default: without a call, index 0 is highlighted and silent and index 1 is forwarded. They should then move the check to 9 with two pages of 8 and verify the backgrounds, the refreshed local positions on each page, and that clicks on 0 arrive while clicks on 9 do not. One more case should check that a payload bind changes the background without touching the image, and that moving the check back to 0 restores the initial behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a shared list of type entries. Each instance covers the slice starting at
  * mIndex * mPageSize, and binding, item ids and clicks all turn a local position into that global
- * index. The first entry of page 0 gets a local icon and the checked background. Every other entry
- * gets its picture loaded through Tools and the layout's original background. Clicks pass the bean
- * and its global index to the registered listener.
+ * index. The first entry of page 0 gets a local icon, every other entry gets its picture loaded
+ * through Tools. The checked entry, by default the first of the list, gets the checked background
+ * and the others keep the layout's original one. Clicks on entries that are not checked pass the
+ * bean and its global index to the registered listener.
  */
 package com.norsalia.qiqi.users.adapters;
 
@@ -46,6 +47,16 @@
 
     private int mPageSize;
 
+    /**
+     * Marks a change that only concerns the checked background, so the picture is not reloaded.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
+
+    /**
+     * Global list index of the checked entry; it may lie on another page.
+     */
+    private int mCheckedPosition = 0;
+
     public interface OnItemClickListener{
         void onClick(PddTypeBean bean, int pos);
     }
@@ -77,14 +88,11 @@
         final int pos = mIndex * mPageSize + position;
         holder.itemView.setTag(pos);
         holder.entranceNameTextView.setText(homeEntrances.get(pos).getOpt_name());
-        // The very first entry of the first page shows the checked state with a local icon
+        bindCheckedState(holder, pos);
+        // The very first entry of the first page always shows a local icon
         if (position == 0 && mIndex == 0) {
             holder.entranceIconImageView.setImageResource(R.drawable.ss);
-            holder.linLl.setBackgroundResource(R.drawable.type_checked);
-        } else {
-            // Restores the background captured when the holder was created, since a recycled view
-            // may still carry the checked background.
-            holder.linLl.setBackgroundDrawable(holder.defaultBackground);
+        } else {
             Tools.loadImg(mContext, Tools.getOrignalUrl(homeEntrances.get(pos).getPicture())
                     , holder.entranceIconImageView);
         }
@@ -94,13 +102,36 @@
             public void onClick(View v) {
                 PddTypeBean bean = homeEntrances.get(pos);
 
-                // The global first entry never reaches the listener, and nothing is forwarded
-                // while no listener is set.
-                if (pos != 0 && getOnItemClickListener() != null) {
+                // The checked entry never reaches the listener, and nothing is forwarded while no
+                // listener is set.
+                if (pos != mCheckedPosition && getOnItemClickListener() != null) {
                     getOnItemClickListener().onClick(bean, pos);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(EntranceViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChecked &= payload == CHECKED_PAYLOAD;
+        }
+        if (onlyChecked) {
+            bindCheckedState(holder, mIndex * mPageSize + position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckedState(EntranceViewHolder holder, int pos) {
+        if (pos == mCheckedPosition) {
+            holder.linLl.setBackgroundResource(R.drawable.type_checked);
+        } else {
+            // Restores the background captured when the holder was created, since a recycled view
+            // may still carry the checked background.
+            holder.linLl.setBackgroundDrawable(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -148,6 +179,28 @@
 
     }
 
+    /**
+     * Moves the checked state to the entry at the given global list index. Every page needs the
+     * call; a page that does not contain the index shows no checked entry.
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        if (mCheckedPosition == checkedPosition) {
+            return;
+        }
+        int previous = mCheckedPosition;
+        mCheckedPosition = checkedPosition;
+        notifyCheckedChanged(previous);
+        notifyCheckedChanged(checkedPosition);
+    }
+
+    private void notifyCheckedChanged(int pos) {
+        // Back from the global index to a local position, which may fall outside this page
+        int position = pos - mIndex * mPageSize;
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECKED_PAYLOAD);
+        }
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
